A document entry can be filled at creation only through one of two nine-argument constructors, almost all strings, and Java picks between them by the types at positions six and nine. A swapped pair of strings compiles silently. An entry also cannot start out with both its upload state and its verification result, and neither constructor takes the ids, the field name and value, or the skipped marker.

Please let callers create an entry by naming each value they have, covering every field. Unnamed fields keep today's defaults, and each finished entry must be independent of the next. Existing constructors, the JSON keys and serialized form stay as they are.

The two nine-argument constructors are the only way to fill an entry in a single expression, and they are hard to read from the calling side. The first five parameters are strings in both: step, value1, value2, value3 and documentName. After that the signatures part ways, with a boolean or a String at position six and an Integer or a boolean at position nine. Nothing at the call says which fields the remaining arguments land in.

The compiler helps less than it seems to. It can tell the two constructors apart, but it cannot tell one string from another. In the verification constructor, positions six, seven and eight are hmoVerified, value6 and hmoVerifiedReason, all of type String. A caller who swaps the verification result with its reason gets a clean build and a wrong entry.

The second limit is coverage. The upload constructor takes isUploaded, value7 and value8, while the verification constructor takes hmoVerified, hmoVerifiedReason and isResubmitted. No constructor takes both groups, so an entry that is uploaded and also verified has to be built one way and then patched. The ids, docFieldName, documentValue and isSkipped are in neither signature at all.

A concrete case shows it. Calling the constructor with "2", "A", "B", "C", "Passport", "N", "F", "Blurred" and true selects the verification form. The entry ends up with hmoVerified "N", value6 "F", hmoVerifiedReason "Blurred" and isResubmitted true. Its isUploaded is false and its value8 is null, whatever the caller knows about the upload, because there is no position to put that knowledge in. Exchange "N" and "Blurred" and it still compiles, with the reason sitting in hmoVerified.

I want each value to travel with its name, so I add a nested Builder with one method per field. The same entry becomes a chain of step("2"), documentName("Passport"), hmoVerified("N"), hmoVerifiedReason("Blurred") and resubmitted(true), and the caller can add uploaded(true) and documentId("17") to that same chain. The result holds all of them, and a field that is never named, such as value7 here, stays null. Swapping two calls in the chain changes nothing, because order no longer carries meaning.

A third constructor taking every field is the other option these lines suggest, and I reject it. It would have seventeen parameters, most of them strings, which makes the swapping problem worse. It would also add one more candidate to an overload choice that already needs a comment to explain it. Smaller constructors for particular combinations have the same weakness and would multiply with each new combination.

The existing constructors stay as they are. The document verification dialog creates an entry positionally with a step and an empty string first, and that call must keep compiling and keep selecting the same overload. I do not mark the constructors as deprecated either, since that would put warnings on working code when the need is only for a clearer alternative. Their comments gain a sentence on what the Builder does differently, because that is where someone counting arguments will be reading.

The JSON side needs care, since Gson maps each field under its own name. The Builder is a nested static type and the entry class gains no instance field, so no key appears or disappears. Had I kept some builder state on the entry itself, it would have shown up in the output unless it was marked transient. The document field names stay untouched too, which matters because the upload view model reads docFieldName and documentValue directly.

Java serialization is the subtler constraint, as the class implements Serializable. When a class declares no version number of its own, the runtime derives one from its name, its interfaces, its fields and its non-private constructors and methods. A static builder() factory, or extra accessors on the entry, would feed into that value and could make previously written instances unreadable. A nested class does not feed into it. That is why callers write new DocumentDetail.Builder() and why everything new sits inside that type. The Builder assigns public fields and calls the public empty constructor, so the compiler has no reason to generate an access method on the entry either.

The Builder works on a fresh entry held in a private field, and each method assigns to it and returns the Builder. This avoids a second set of seventeen fields and a long copying step, where a forgotten line would silently lose a value. It also settles the defaults: the working entry comes from the empty constructor, so an unnamed reference is null and an unnamed boolean is false, exactly as for a field that a constructor skips.

Holding a live entry does raise an aliasing question. If build() simply returned it, a second chain on the same Builder would alter an entry already handed out. So build() keeps a reference to the finished entry, puts a new empty one in its place, and returns the finished one. With a Builder given step("1") and built, then given documentName("Passport") and built again, the first entry keeps step "1" and a null documentName, while the second has the name and a null step. Values do not carry over, and the comment on build() says so, because some readers will expect a builder to act as a template.

Types follow the fields. value8 takes an Integer, so null passes through and remains distinguishable from zero. skipped takes a String, because isSkipped is a String despite its name, and turning it into a boolean here would mean guessing at the text the portal uses. uploaded and resubmitted take primitive booleans and drop the leading "is", as setResubmitted already does. The isUploaded ambiguity also survives: an entry built without naming it reads false just like one given false, and I say so beside the field rather than let the named style suggest otherwise.

A few comments have to move along with this. The opening description lists the fields neither constructor sets but leaves out isSkipped, which belongs in that list, so I complete it while describing the new route. The isSkipped field gets a note on how an entry comes by it, and the empty constructor a note that it is the common starting point. I validate nothing in build(), because the empty constructor already permits an incomplete entry and no rule about required fields follows from this class.

A test should name all seventeen values with distinct contents and check that each lands in its own field, since a crossed assignment is the likeliest slip in code this repetitive. It should check that an empty build() gives nulls and two false booleans, and that two successive builds return different objects with nothing leaking between them. One entry holding both upload and verification values is worth pinning, because that is the combination the constructors cannot express. Finally, comparing the Gson output of a built entry with that of a positional one holding the same values would guard the promise about keys.

@@ -3,8 +3,9 @@
  * values. The two nine-argument constructors both set step, value1 to value3, documentName and
  * value6. The first also sets isUploaded, value7 and value8; the second sets hmoVerified,
  * hmoVerifiedReason and isResubmitted instead. Neither sets documentId, documentInfoId,
- * docFieldName or documentValue. Fields the chosen constructor skips keep Java defaults: null for
- * references and false for the two booleans.
+ * docFieldName, documentValue or isSkipped. Fields the chosen constructor skips keep Java
+ * defaults: null for references and false for the two booleans. The nested Builder can set every
+ * field by name and leaves the same defaults in those it is not given.
  */
 package com.pelraro.network.retrofit.models.personaldetails.response;
 
@@ -12,7 +13,8 @@
 import java.util.ArrayList;
 
 /**
- * Gson model of the portal's JSON: each field under its own name as key.
+ * Gson model of the portal's JSON: each field under its own name as key. The Builder is a nested
+ * type and not a field, so it adds no key.
  */
 public class DocumentDetail implements Serializable {
     public String documentId;
@@ -26,7 +28,7 @@
     public String documentName;
     /**
      * A primitive boolean, so a value never given reads as false and cannot be told apart from an
-     * explicit false.
+     * explicit false. The same holds for an entry from the Builder.
      */
     public boolean isUploaded;
     public String value6;
@@ -38,16 +40,24 @@
     public Integer value8;
     public String hmoVerified;
     public String hmoVerifiedReason;
+    /**
+     * A String despite its name. Neither nine-argument constructor sets it; it comes from the JSON,
+     * the Builder or a direct assignment.
+     */
     public String isSkipped;
     public boolean isResubmitted;
 
+    /**
+     * Leaves every field at its Java default. The Builder starts from such an entry.
+     */
     public DocumentDetail() {
     }
 
     /**
      * Java picks between the two constructors by the types at positions six and nine, here a
      * boolean and then an Integer. For example, (..., true, "a", "b", 3) boxes 3 and lands here,
-     * while a null in position six rules this constructor out.
+     * while a null in position six rules this constructor out. With the Builder no such choice
+     * arises, as each value is given by name.
      */
     public DocumentDetail(String step, String value1, String value2, String value3, String documentName, boolean isUploaded, String value6, String value7, Integer value8) {
         this.step = step;
@@ -63,7 +73,8 @@
 
     /**
      * Chosen when position six is a String and position nine a boolean. On this path isUploaded
-     * stays false and value8 stays null, so neither carries a real value.
+     * stays false and value8 stays null, so neither carries a real value. The Builder can set both
+     * alongside the verification fields.
      */
     public DocumentDetail(String step, String value1, String value2, String value3, String documentName, String hmoVerified, String value6, String hmoVerifiedReason, boolean isResubmitted) {
         this.step = step;
@@ -188,4 +199,108 @@
     public void setResubmitted(boolean isResubmitted) {
         this.isResubmitted = isResubmitted;
     }
+
+    /**
+     * Creates an entry from named values, in any order and any combination. It lives in its own
+     * type so that DocumentDetail gains no method or field, which would change the version number
+     * Java derives for serialized entries.
+     */
+    public static class Builder {
+        private DocumentDetail detail = new DocumentDetail();
+
+        public Builder documentId(String documentId) {
+            detail.documentId = documentId;
+            return this;
+        }
+
+        public Builder documentInfoId(String documentInfoId) {
+            detail.documentInfoId = documentInfoId;
+            return this;
+        }
+
+        public Builder docFieldName(String docFieldName) {
+            detail.docFieldName = docFieldName;
+            return this;
+        }
+
+        public Builder documentValue(String documentValue) {
+            detail.documentValue = documentValue;
+            return this;
+        }
+
+        public Builder step(String step) {
+            detail.step = step;
+            return this;
+        }
+
+        public Builder value1(String value1) {
+            detail.value1 = value1;
+            return this;
+        }
+
+        public Builder value2(String value2) {
+            detail.value2 = value2;
+            return this;
+        }
+
+        public Builder value3(String value3) {
+            detail.value3 = value3;
+            return this;
+        }
+
+        public Builder documentName(String documentName) {
+            detail.documentName = documentName;
+            return this;
+        }
+
+        public Builder uploaded(boolean isUploaded) {
+            detail.isUploaded = isUploaded;
+            return this;
+        }
+
+        public Builder value6(String value6) {
+            detail.value6 = value6;
+            return this;
+        }
+
+        public Builder value7(String value7) {
+            detail.value7 = value7;
+            return this;
+        }
+
+        public Builder value8(Integer value8) {
+            detail.value8 = value8;
+            return this;
+        }
+
+        public Builder hmoVerified(String hmoVerified) {
+            detail.hmoVerified = hmoVerified;
+            return this;
+        }
+
+        public Builder hmoVerifiedReason(String hmoVerifiedReason) {
+            detail.hmoVerifiedReason = hmoVerifiedReason;
+            return this;
+        }
+
+        public Builder skipped(String isSkipped) {
+            detail.isSkipped = isSkipped;
+            return this;
+        }
+
+        public Builder resubmitted(boolean isResubmitted) {
+            detail.isResubmitted = isResubmitted;
+            return this;
+        }
+
+        /**
+         * Hands over the finished entry and starts again from an empty one, so later calls on this
+         * Builder never touch an entry already returned, and no value carries over.
+         */
+        public DocumentDetail build() {
+            DocumentDetail built = detail;
+            detail = new DocumentDetail();
+            return built;
+        }
+    }
 }
